The withdrawal screen lets the user submit any non-empty amount once a six-character code is typed, even though it already knows the user's balance and shows it at the top. An amount above that balance, or zero, still enables the submit button. The user only finds out after a server round trip, and may have used up an SMS code on it. The screen should accept only a positive amount no larger than the shown balance. It should say on the amount field why submit stays disabled. A balance that cannot be read should not block withdrawals.

Today the rule for enabling the submit button sits in two identical `afterTextChanged` bodies, one on `amount` and one on `editCode`. Each enables `signUpPost` when `amount.getText().length()>=1` and `editCode.length()>=6`, and disables it otherwise. The only thing checked about the amount is that it has at least one character. The balance is read from preferences with `App.getInstance().getSpUtil().get("balance")` and shown in `balance` with "元" appended. Nothing else uses it, so the screen displays the limit without enforcing it.

Two concrete cases show the gap. Suppose the stored balance is "100.00", the user types "150" as the amount and "123456" as the code. The length checks pass (3 ≥ 1, 6 ≥ 6) and submit turns on. The same happens for an amount of "0". Both requests go to `HttpManage.Withdrawal` as typed. At best the server rejects them and `onLogicFailure` shows a toast. By then the user has spent a code that they requested with a 60-second lockout on the button.

The fix has to live in the enablement rule, because that is where the screen decides whether a request is allowed. Since the same rule appears twice, I first move it into one private method, `updateSubmitState`, and call it from both watchers. The existing comment already says the two watchers use the same rule. Extending two copies with a balance comparison invites them to drift, so one shared method is the natural step here, and not a change made for its own sake.

Comparing against the balance needs a number, so I parse it once in `initview`, where it is already read for display. I capture the value as `String.valueOf(...get("balance"))` and build the label from that string. String concatenation uses `String.valueOf` anyway, so the label stays exactly as it is today. I then try `new BigDecimal(storedBalance.trim())` and keep the result in a new field, `availableBalance`. I use `BigDecimal` instead of `double` because this is money. With binary floating point, a value such as "0.1" has no exact representation, and exact decimal comparison avoids that. It also adds nothing beyond `java.math.BigDecimal`, one import.

If the stored value does not parse, `availableBalance` stays null. This covers nothing ever being written under "balance", where `String.valueOf` of a null gives "null", and it covers a value in an unexpected format. In that case I skip the cap and keep only the positive-amount rule. Refusing every withdrawal because of a preferences hiccup would be worse than today's behaviour. The stored balance is a cached display value and not an authority, so dropping the check when it is unreadable is the honest choice. I explain this in a comment on the field.

The check itself goes into `checkAmount(String)`. It returns null for an acceptable amount and otherwise a short Chinese message matching the screen's existing strings. An amount that `BigDecimal` cannot parse gets "请输入正确的金额". A value with `signum() <= 0` gets "提现金额必须大于0". A value with `compareTo(availableBalance) > 0` gets "提现金额不能超过可用余额". Returning the message, and not a boolean, lets the same method feed both the inline error and a toast.

The parse failure matters because `EditViewUtils.setPricePoint(amount)` probably restricts input to a price format, but a lone "." can likely still appear while typing. `new BigDecimal(".")` throws `NumberFormatException`, so that input is treated as invalid instead of crashing the watcher. Partial inputs like "1." and ".5" are valid `BigDecimal` strings and parse to 1 and 0.5, so normal typing does not flash an error.

`updateSubmitState` computes the error only when the amount is non-empty, and passes it to `amount.setError(...)`. A null clears any previous error, so the field starts clean and clears itself as soon as the amount becomes acceptable or is deleted. The button is then enabled only when the amount is non-empty, the error is null and `editCode.length() >= 6`. Both watchers now run this one method, so typing in either field re-evaluates everything, as before. Calling `setError` does not change the text, so it cannot re-trigger the watcher.

I considered only disabling the button without saying why. But a grey button next to a valid-looking "150" is confusing, and the inline error on the field explains the rule right where the user is typing. A toast on every keystroke would be noisy, so the toast is kept for the explicit click path only.

That click path is the last piece. `OnClickPost` currently calls `post()` unconditionally. While the button is disabled the user cannot click it, but the enabled state is only updated from text watchers. A guard at the point of submission is cheap and makes the rule hold regardless of how the click arrives, including a test that drives the click directly. If `checkAmount` returns a message, I show it with `ToastUtil.getInstance().showToast` and return without calling `post()`. An empty amount reaching this path gets "请输入正确的金额", because the empty string does not parse. That is acceptable, since the button cannot be enabled with an empty amount anyway.

With the new lines, the earlier examples behave differently. With a balance of "100.00", amount "150" and code "123456", `checkAmount` returns "提现金额不能超过可用余额". The field shows that error and `signUpPost` stays disabled. Amount "0" gives "提现金额必须大于0" and a disabled button. Amount "100" equals the balance, so `compareTo` returns 0, the amount is allowed, and submit enables once the code has six characters. Amount "50" behaves exactly as today. If the stored balance reads "null", amount "150" with a six-character code enables submit, as it does now.

Nothing visible to the server changes. `post()` still sends `amount.getText().toString()` and `editCode.getText().toString()` exactly as typed, and the success and failure handlers are untouched. The code button, countdown and SMS dialog are not involved. The displayed balance text is identical. Two comments become false and need mending. The file header says submit stays disabled "until the amount is non-empty", and the comment above the `editCode` watcher describes the rule as living in the amount watcher. Both now point to the shared check. I also update the comment on the balance line to mention that the value is parsed as well as shown.

The screen is launched from a fragment with a plain `startActivity` and from a test through `launch`, so no caller passes anything that this changes. A test should set the stored balance, type an amount above it plus a six-character code, and assert that `signUpPost` is disabled and `amount.getError()` is non-null. Lowering the amount to exactly the balance should enable submit and clear the error. An amount of "0" and a lone "." should each leave submit disabled. With an unparseable stored balance, a large amount and valid code should still enable submit. Finally, calling `OnClickPost` with an over-balance amount should not issue a withdrawal request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw from the balance stored in preferences. The user enters an amount,
  * requests an SMS code to the stored phone number, and submits both to the server. Submit stays
- * disabled until the amount is non-empty and the code has at least six characters; this is
- * rechecked after every edit to either field. Requesting a code disables that button and runs a 60
+ * disabled until the amount is a positive number no larger than the stored balance and the code
+ * has at least six characters; this is rechecked after every edit to either field, and a non-empty
+ * amount that breaks either rule is flagged on the amount field. If the stored balance cannot be
+ * read as a number the amount is not capped. Requesting a code disables that button and runs a 60
  * second countdown on it, and only the countdown's end re-enables it. A successful withdrawal
  * shows the server's message and closes the screen.
  */
@@ -32,6 +34,8 @@
 import com.caldadex.zhaomi.utils.SharePreferenceUtil;
 import com.caldadex.zhaomi.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
     @Bind(R.id.balance)
     TextView balance;
@@ -88,6 +92,11 @@
      * Created in initview, so the cancel in onDestroy relies on initview having run.
      */
     CountDownTimer cdt;
+    /**
+     * Parsed from the stored balance in initview; null when the stored value is not a number, in
+     * which case the amount is not capped.
+     */
+    BigDecimal availableBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +110,16 @@
     protected void initview() {
         initToolbar("提现",false);
         cdt= new CountDownTimer(60000,1000);
-        // Shows the stored balance with the currency suffix appended.
-        balance.setText(App.getInstance().getSpUtil().get("balance")+"元");
+        // Shows the stored balance with the currency suffix appended, and keeps it as the upper
+        // limit for the amount when it reads as a number.
+        String storedBalance = String.valueOf(App.getInstance().getSpUtil().get("balance"));
+        balance.setText(storedBalance+"元");
+        try {
+            availableBalance = new BigDecimal(storedBalance.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance leaves the limit unknown; only the positive-amount rule applies.
+            availableBalance = null;
+        }
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -116,16 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(amount.getText().length()>=1&&editCode.length()>=6){//金额不为空且验证码至少6位时可提交
-                    signUpPost.setEnabled(true);
-                }else {
-                    signUpPost.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         EditViewUtils.setPricePoint(amount);
-        // Uses the same rule as the amount watcher, so editing either field re-evaluates whether
-        // submit is enabled.
+        // Runs the same shared check as the amount watcher, so editing either field re-evaluates
+        // whether submit is enabled.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -139,11 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(amount.getText().length()>=1&&editCode.length()>=6){//金额不为空且验证码至少6位时可提交
-                    signUpPost.setEnabled(true);
-                }else {
-                    signUpPost.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -151,6 +160,37 @@
 
     protected void initdata() {
 
+    }
+
+    /**
+     * Shared by both watchers. Submit is enabled only when the amount is a positive number within
+     * the stored balance and the code has at least six characters. A non-empty amount that breaks
+     * either rule is marked on the field itself so the user sees why submit stays disabled.
+     */
+    private void updateSubmitState() {
+        String amountText = amount.getText().toString();
+        String error = amountText.length() >= 1 ? checkAmount(amountText) : null;
+        amount.setError(error);
+        signUpPost.setEnabled(amountText.length() >= 1 && error == null && editCode.length() >= 6);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
     }
 
 
@@ -215,6 +255,12 @@
 
     @OnClick(R.id.sign_up_post)
     public void OnClickPost(){
+        // Rechecks the amount at submission so the balance rule holds however the click arrives.
+        String error = checkAmount(amount.getText().toString());
+        if (error != null) {
+            ToastUtil.getInstance().showToast(error);
+            return;
+        }
         post();
     }
 
